Building a bonus request takes a no-argument constructor followed by one setter per country, and nothing on the request says whether it is usable. A request missing a country can still be sent, and code holding a request cannot easily tell a quote for a bare route from a quote for an existing transfer. I want a request for a route, with or without a transfer, to be creatable in one step. It should also answer whether both countries are set and whether it is tied to a transfer. Today's JSON body and parcel layout must stay exactly as they are.

Today the request is a plain holder of three boxed ids: `originCountryId`, `destinationCountryId` and `transferId`. Each has a `@SerializedName` and `@Expose` annotation and a getter/setter pair. There is one public no-argument constructor. The Parcel constructor reads the three values in the same order that `writeToParcel` writes them. The way callers use it shows the awkward part. The fragment that checks rates creates an empty request and then calls `setDestinationCountryId` and `setOriginCountryId` one after the other. The request then goes through the repository's `getAgentBonus` into the `@Body` of the API call. Nothing in the type expresses that a bonus lookup needs both countries, or that the transfer id is optional.

So the gap is not a bug in serialization. The class offers no vocabulary for its own job. A request with only one country set looks the same as a finished one until the server answers. The difference between a quote for a bare route and a quote on behalf of a transfer can only be learned by comparing `getTransferId()` with null. Any code that wants to branch on either question has to repeat those null checks itself.

The first part of the fix is construction. I want a two-argument constructor taking origin and destination, and a three-argument one that also takes a transfer id. The two-argument form delegates with a null transfer id, so there is one place that assigns the fields. A null transfer id passed to the three-argument form means the same thing as the route-only form, and the javadoc says so. I keep the public no-argument constructor untouched, because the fragment uses it and Gson or other code may depend on it. The protected Parcel constructor takes a single `Parcel`, so neither new signature can clash with it.

Next, the route is really one value made of two ids, so a `setRoute(origin, destination)` method that assigns both fits the way the fragment already works. The existing setters stay as they are and still return void. That matches their style and keeps every current call compiling. I thought about making the setters fluent, but that changes signatures other files may depend on for no real gain.

Then the two questions. `hasRoute()` is true only when both country ids are non-null. `isForTransfer()` is true when `transferId` is non-null. I deliberately do not reject the case where origin equals destination. A domestic route may be perfectly valid for a bonus, and deciding that belongs to the server, not to this model. I also avoid comparing the boxed ids with `==` anywhere, since only null checks are needed. Both methods are queries with no side effects, so they change nothing about how the request is sent.

An alternative the code itself suggests is to validate inside the setters or to throw from the constructors when a country is null. That would break today's pattern of setting fields one at a time on an empty request, because the first setter call would already see a half-built route. It would also make the unparceling path, which reads nulls back faithfully, able to produce objects the constructors forbid. Keeping validation as a query leaves the decision with the caller and keeps current behaviour unchanged.

Serialization has to stay exactly as it is. Gson serializes fields, not methods, so the new query methods add nothing to the JSON body. The new constructors assign the same three fields the setters assign. A request built as `new GetAgentBonusAmountRequest(1, 2)` therefore produces the same body as the setter path with origin 1 and destination 2. The transfer id stays null, and Gson probably omits it under the default configuration, just as it does today. The parcel layout is also untouched: no field is added, so the write order and read order still match one for one.

Two examples make the behaviour concrete. Today, a request with origin 1 and destination 2 set through setters has `getTransferId()` returning null, and callers can only infer what kind of request it is. Afterwards the same request answers `hasRoute()` true and `isForTransfer()` false. A request built with `(1, null, 7)` answers `hasRoute()` false and `isForTransfer()` true. This flags, before any network call, that a country is missing from a request meant for transfer 7.

A few comments need to follow. The class javadoc should say that the transfer id is optional and what leaving it out means. The `transferId` field gets a short note to the same effect. The Parcel constructor's comment already says nulls are read back as null. I extend it to say that a route-only request therefore stays route-only after it crosses a parcel, which is the property `isForTransfer()` depends on. The `writeToParcel` comment stays true as written, since no field is inserted anywhere.

A test should pin down several things. Both constructors must set exactly the fields they name. The three-argument form with a null transfer id must equal the two-argument form field by field. `setRoute` must overwrite both countries. `hasRoute()` must be false whenever either country is null, including both. `isForTransfer()` must follow the transfer id alone. One more case must round-trip a request built by each constructor through a `Parcel`, and confirm that the three ids and the two query answers survive unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Parcelable request for the agent bonus on a transfer between an origin and a destination
- * country.
+ * country. The transfer id is optional: without it the bonus is quoted for the route alone, with
+ * it the quote is made on behalf of that existing transfer.
  */
 public class GetAgentBonusAmountRequest implements Parcelable {
 
@@ -18,13 +19,16 @@
     @SerializedName("destinationCountryId")
     @Expose
     private Integer destinationCountryId;
+    /**
+     * Optional; null means the request is for the route only and not tied to a transfer.
+     */
     @SerializedName("transferId")
     @Expose
     private Integer transferId;
 
     /**
      * Reads in the same order writeToParcel writes: origin country, destination country, transfer
-     * id. An id written as null is read back as null.
+     * id. An id written as null is read back as null, so a route-only request stays route-only.
      */
     protected GetAgentBonusAmountRequest(Parcel in) {
         originCountryId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -33,6 +37,23 @@
     }
 
     public GetAgentBonusAmountRequest() {
+    }
+
+    /**
+     * Creates a request quoting the bonus for a route, without tying it to a transfer.
+     */
+    public GetAgentBonusAmountRequest(Integer originCountryId, Integer destinationCountryId) {
+        this(originCountryId, destinationCountryId, null);
+    }
+
+    /**
+     * Creates a request quoting the bonus for a route on behalf of an existing transfer. A null
+     * transfer id is the same as using the two-argument constructor.
+     */
+    public GetAgentBonusAmountRequest(Integer originCountryId, Integer destinationCountryId, Integer transferId) {
+        this.originCountryId = originCountryId;
+        this.destinationCountryId = destinationCountryId;
+        this.transferId = transferId;
     }
 
     public Integer getOriginCountryId() {
@@ -51,12 +72,36 @@
         this.destinationCountryId = destinationCountryId;
     }
 
+    /**
+     * Sets the origin and the destination country together. Either may be null, in which case
+     * hasRoute() reports false until it is set.
+     */
+    public void setRoute(Integer originCountryId, Integer destinationCountryId) {
+        this.originCountryId = originCountryId;
+        this.destinationCountryId = destinationCountryId;
+    }
+
     public Integer getTransferId() {
         return transferId;
     }
 
     public void setTransferId(Integer transferId) {
         this.transferId = transferId;
+    }
+
+    /**
+     * Returns true when both the origin and the destination country are set, which is the least
+     * the bonus lookup needs. Equal origin and destination are allowed.
+     */
+    public boolean hasRoute() {
+        return originCountryId != null && destinationCountryId != null;
+    }
+
+    /**
+     * Returns true when the request is tied to an existing transfer rather than a bare route.
+     */
+    public boolean isForTransfer() {
+        return transferId != null;
     }
 
     /**
